One bad emoticon token spoils the rest of a chat message. If a token has no matching drawable, or the matched text is not well formed, processing stops there and every later token stays as raw text, even when it is perfectly valid. The log line is little help either: it carries only the exception's own message, which can be null.

A token that cannot be shown should stay as plain text while the ones after it still become images. Each token left that way should leave a log line naming it and saying why, including where the resource id is 0, which is silent today.

The weakness is in how a failed lookup travels. The loop cuts the name out of the matched token, prefixes it with "f", reads that field of `R.drawable` by reflection and loads the drawable. The existing comment says it outright: a token with no matching field throws NoSuchFieldException and ends the whole pass. The only handler is the broad catch in `getExpressionString`, which sits around the entire call, so by the time it runs the position in the text is lost.

That matters because the text is chat. The chat list adapter puts the result of `getExpressionString` straight into a message view, so the input is whatever somebody sent. A sender whose app has more emoticons than this one would probably be enough to trigger it, and then the icons after the unknown one show up as markup.

Take "hi </12/> </999/> </3/>", with a pattern that matches such tokens, and suppose `f12` and `f3` exist but `f999` does not. Today the first token gets its span, covering positions 3 to 9. The lookup of `f999` then throws, the catch logs the exception's message, and "</3/>" at position 18 is never looked at. With the new lines the lookup of `f999` logs "no drawable field f999 for token </999/>" and yields null, the loop continues, and "</3/>" gets its image from 18 to 23.

There is a second way to lose the rest of the text, before the lookup even starts. The pattern is handed in by the caller, so nothing guarantees that a match contains the closing marker, or that the two markers do not overlap. For a match of "</>" the name would start at 2 and end at 1, and `substring` throws. A match with no "/>" gives an end of -1 and fails the same way. I compute both offsets first and, when the end lies before the beginning, log the token as malformed and go on.

I deliberately make that check no stricter. If a match lacks "</", the beginning works out as 1, so "<12/>" happens to yield "12" and resolves today. Somebody may pass a pattern that relies on it, and rejecting it would turn a working icon into text for no gain. An empty name, as in "<//>", also needs no special case: it becomes the field name "f", which simply is not found unless such a drawable exists.

For the lookup I prefer a small private helper that returns a drawable or null over one try block around the loop body. A wide try would also swallow failures from setting the span or from the later recursion, and would blur the reasons together. In the helper each cause has its own message: no such field, a field that cannot be read, an id of 0, or an id that the resources cannot load. The last is `Resources.NotFoundException`, an unchecked exception that is easy to forget, and it needs the one new import. The id of 0 is already skipped today, but silently; giving it a message means that none of these failures passes without a trace.

Skipping with `continue` fits the way the method walks the text. As the header comment describes, it handles the first match at or after an offset and then recurses from the end of that match. An unresolved token just lets the same matcher move to the next match, and the recursion starts after whichever token finally gets a span, so a skipped token is reported once per pass. The message may well be logged again when a list row is bound again, which is already true of the single failure logged today. I leave the signature of `dealExpression` alone, so code that calls it directly should still compile.

The broad catch stays as the last resort for anything unexpected. Its log text changes, though: `e.getMessage()` may be null and never says which kind of exception it was. Appending the exception itself to a short phrase gives both the class and any message. The header comment and the comment above the lookup also need to follow, because the latter would otherwise still claim that an unknown token ends the pass.

A test should pin down the mixed string above: two image spans, at 3 to 9 and 18 to 23, none over the unknown token, and the text itself unchanged. A second case should put a malformed match such as "</>" in front of a valid token and expect the valid one to get its span. A string with only known tokens should give the same spans as before. These need real drawable resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Turns emoticon tokens in text into inline 20dp image spans. getExpressionString compiles the
  * pattern case-insensitively and calls dealExpression. That method finds the first match at or
  * after a start offset, maps it to a drawable resource by reflection, sets the span, then recurses
- * from the end of that match.
+ * from the end of that match. A token that cannot be shown is logged and stays as plain text, and
+ * the tokens after it are still handled.
  */
 package com.ll.liveengine.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,16 +41,22 @@
                 continue;
             }
             // 取 "</" 与 "/>" 之间的内容，拼成 R.drawable 中的资源名
-            expressionIndex = key.substring(key.indexOf("</") + 2, key.indexOf("/>"));
+            int begin = key.indexOf("</") + 2;
+            int end = key.indexOf("/>");
+            // The pattern comes from the caller, so a match may lack the closing marker or be too
+            // short to hold a name, as in "</>".
+            if (end < begin) {
+                LogUtil.e("dealExpression", "malformed expression token " + key);
+                continue;
+            }
+            expressionIndex = key.substring(begin, end);
             // For a token "</12/>", this yields "12" and the field name "f12".
             String field = "f" + expressionIndex ;
-            // A token with no matching drawable field throws NoSuchFieldException, which ends the
-            // whole pass; spans set before that stay in place.
-            Field f = R.drawable.class.getDeclaredField(field);
-            int res = Integer.parseInt(f.get(null).toString());
-            if (res == 0)
+            // A token with no usable drawable stays as text, and the loop moves on to the next
+            // match.
+            Drawable drawable = findDrawable(context, key, field);
+            if (drawable == null)
                 continue;
-            Drawable drawable = context.getResources().getDrawable(res);
             drawable.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
             ImageSpan imageSpan = new ImageSpan(drawable);
             int k = matcher.start() + key.length();
@@ -63,6 +71,34 @@
         }
     }
 
+    /**
+     * Loads the drawable named by field. Logs the reason and returns null if the token cannot be
+     * shown.
+     */
+    private static Drawable findDrawable(Context context, String key, String field) {
+        int res;
+        try {
+            Field f = R.drawable.class.getDeclaredField(field);
+            res = Integer.parseInt(f.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("dealExpression", "no drawable field " + field + " for token " + key);
+            return null;
+        } catch (IllegalAccessException e) {
+            LogUtil.e("dealExpression", "unreadable drawable field " + field + " for token " + key);
+            return null;
+        }
+        if (res == 0) {
+            LogUtil.e("dealExpression", "drawable id is 0 for token " + key);
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.e("dealExpression", "cannot load drawable " + field + " for token " + key);
+            return null;
+        }
+    }
+
     public static SpannableString getExpressionString(Context context,
                                                       String str, String regexStr) {
         SpannableString spannableString = new SpannableString(str);
@@ -70,7 +106,7 @@
         try {
             dealExpression(context, spannableString, sinaPatten, 0);
         } catch (Exception e) {
-            LogUtil.e("dealExpression", e.getMessage());
+            LogUtil.e("dealExpression", "expression pass stopped early: " + e);
         }
         return spannableString;
     }
